The first booking screen tests repeat themselves. Both tests spell out how the screen is opened, and the walk through the sections restates by hand what pressing next on an incomplete screen should do. The two copies have drifted: after the SMS section only the scroll position is checked, while after the payment section the navigation destination is checked too. State that expectation once, so that every press that is held back by an incomplete section is checked for both scroll and destination. Keep every existing check and the order of the steps.

The walk presses the combined next button twice while something is still incomplete, and each time it writes out the same pair of steps: click, then compare the scroll position with the expected top of a section. Only the second time does it also assert that the nav host is still on `paymentload`. The rule behind that last assertion, that an incomplete section keeps the navigation where it is, applies equally to the first press, when the SMS settings are unfinished. If that press scrolled correctly but also moved the destination, the test would not say so at that point.

So the duplication is not just noise, since it is how the gap arose. I want one local helper, `assertNextScrollsTo`, that presses next and checks both halves of the rule for a given section. The calls then read as the story of the screen: SMS first, answer two settings, payment next. The destination check after the first press is a new assertion, and it is the only thing the tests verify that they do not verify today. I expect it to hold, because nothing before that press picks a card.

The expected scroll arithmetic moves into the helper unchanged. It takes the section's top, capped at content height minus viewport height, and both are still read after the click has been idled. With 2000 of content in an 800 viewport the cap is 1200, so a section at 1500 gives 1200 and a section at 300 gives 300, under the present `top` and under the new lines alike. The difference shows in a case where the first press scrolls to the right place but lands on `check`: the present lines accept that press and go on to the SMS answers, while the helper fails there, expecting `paymentload`.

I considered keeping `top` as a separate function and simply adding the missing destination assertion after the first press. That closes the gap but leaves three lines to copy whenever another section is covered, which is what let the two places diverge. Once the helper exists, `top` has a single caller, so folding it in leaves fewer names to follow. I keep the helper local to the test rather than on the class, because it relies on `click`, `view`, `scroll` and `host`, which are all bound to that one activity.

The final press is different in kind: every section is complete and the destination becomes `check`. I do not stretch the helper to cover it with a flag, because one function that sometimes scrolls and sometimes navigates would hide the contrast the walk is there to show. It only shares a small `destination()` function, which reads the current destination afresh on each call. That matters, as a value captured before the last press would still be `paymentload`.

Opening the screen is the other repeated piece, and it moves to a private `openFirstBooking` on the class. I leave `signIn()` out of it on purpose. The unreachable server test replaces the base URL after signing in and before building the activity, and signing in may itself need the working server. Since `setup()` drives the activity through its lifecycle straight away, a base URL set afterwards could come too late for the card request. A comment on the helper records that ordering, so nobody tidies the sign-in into it later.

In the same failure test, `latestDialog()` is looked up again with `!!` for the message and for the dismissal, after the wait has already established that it is showing. Holding it in one `dialog` value makes it plain that the dialog whose text is checked is the one being dismissed. The wait itself must keep calling `latestDialog()` each time, because the dialog does not exist until the request fails.

No production code is involved, and the imports already cover everything used. What the tests should pin down afterwards is what they pin down now plus the extra destination check: SMS before payment, no navigation while either is incomplete, `check` once a card is chosen, and the generic error followed by the screen closing.

@@ -25,32 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstBookingActivityTest : ParkingStubSupport() {
 
+    // setup() runs the screen's lifecycle straight away, so sign in and choose the server before
+    // calling this.
+    private fun openFirstBooking(): FirstBookingActivity =
+        Robolectric.buildActivity(FirstBookingActivity::class.java).setup().get()
+
     @Test
     fun nextScrollsToTheIncompleteSectionSmsFirstThenGoesToTheCheckPage() {
         signIn()
-        val activity = Robolectric.buildActivity(FirstBookingActivity::class.java).setup().get()
+        val activity = openFirstBooking()
         fun <T : View> view(id: Int): T = activity.findViewById(id)
         // Idling after each click applies the scroll or navigation it triggers before anything is
         // asserted.
         fun click(id: Int) = view<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         waitUntil { view<View>(R.id.main_content).isShown }
         val scroll = view<NestedScrollView>(R.id.root_layout)
-        // A section's expected scroll is its top, capped at content height minus viewport height.
-        // For example, with 2000 of content in an 800 viewport, a section at 1500 gives 1200.
-        fun top(section: Int) = minOf(view<View>(section).top, scroll.getChildAt(0).height - scroll.height)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        fun destination() = host.navController.currentDestination!!.id
+        // Presses next while the given section is the first incomplete one. The screen scrolls to
+        // that section, and the navigation stays on the payment load destination.
+        fun assertNextScrollsTo(section: Int) {
+            click(R.id.combinedNextButton)
+            // The expected scroll is the section's top, capped at content height minus viewport
+            // height. For example, with 2000 of content in an 800 viewport, a section at 1500
+            // gives 1200.
+            val furthest = scroll.getChildAt(0).height - scroll.height
+            assertEquals(minOf(view<View>(section).top, furthest), scroll.scrollY)
+            assertEquals(R.id.paymentload, destination())
+        }
 
         // The seed user has answered one SMS setting of three and chosen no card: SMS comes first.
-        click(R.id.combinedNextButton)
-        assertEquals(top(R.id.fragment_first_booking_payment_sms_options), scroll.scrollY)
+        assertNextScrollsTo(R.id.fragment_first_booking_payment_sms_options)
         // Answering the two remaining SMS settings completes that section, so the next click moves
         // on to payment.
         click(R.id.sms_expiry_on)
         click(R.id.sms_stop_off)
-        click(R.id.combinedNextButton)
-        assertEquals(top(R.id.fragment_first_booking_payment_payment_options), scroll.scrollY)
-        // An incomplete section keeps the navigation on the payment load destination.
-        assertEquals(R.id.paymentload, host.navController.currentDestination!!.id)
+        assertNextScrollsTo(R.id.fragment_first_booking_payment_payment_options)
 
         val card = view<RadioGroup>(R.id.payment_cards).getChildAt(0) as RadioButton
         // The card list comes from the card the stub holds for the seed user.
@@ -58,7 +68,7 @@
         card.performClick()
         click(R.id.combinedNextButton)
         // With every section complete, next navigates instead of scrolling.
-        assertEquals(R.id.check, host.navController.currentDestination!!.id)
+        assertEquals(R.id.check, destination())
     }
 
     @Test
@@ -66,10 +76,11 @@
         signIn()
         // Nothing listens on port 1 of the loopback address, so the card request fails.
         ZalteVelApiClient.baseUrl = "http://127.0.0.1:1/"
-        val activity = Robolectric.buildActivity(FirstBookingActivity::class.java).setup().get()
+        val activity = openFirstBooking()
         waitUntil { latestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.generic_sorry_error), latestDialog()!!.message())
-        latestDialog()!!.dismiss()
+        val dialog = latestDialog()!!
+        assertEquals(activity.getString(R.string.generic_sorry_error), dialog.message())
+        dialog.dismiss()
         waitUntil { activity.isFinishing }
     }
 }
